Reading a key back only works for the PKCS#8 form. A key written with keyType 2 holds only the bare SM2 private-key structure, and getInstance cannot read those bytes back, even though this class produces them. getInstance should accept both forms and remember which one it read, so round trips work.

Today getInstance(byte[]) always hands the decoded object to PrivateKeyInfo.getInstance and then parses the inner private key as a sequence. When keyType is 2, getEncoded returns engineSM2PrivateKeyStructure.getEncoded() directly, with no PrivateKeyInfo around it. That sequence has an INTEGER version first and the key OCTET STRING second. PrivateKeyInfo expects an AlgorithmIdentifier in the second slot, so reading those bytes back probably fails with an IllegalArgumentException. The cipher and signature classes go through getInstance(key.getEncoded()), so a keyType 2 key passed to them would probably break the same way. The only current way to read that form is to build the structure by hand from an ASN1Sequence.

I want to decode the outer object once as an ASN1Sequence and look at element 1. If it is an ASN1OctetString, the bytes are the bare structure: I pass the sequence to EngineSM2PrivateKeyStructure and set keyType to 2 on the result, so a later getEncoded() writes the same form again. Anything else goes down the existing PrivateKeyInfo path unchanged, because PrivateKeyInfo.getInstance takes the sequence as readily as the primitive. I prefer this to a separate reader method. Callers such as the cipher only ever call getInstance, and they should not need to know which form a key was saved in. I also prefer it to catching the PrivateKeyInfo failure and retrying, since that would hide real decoding errors.

The size check (seq.size() > 1) keeps a one-element sequence away from getObjectAt(1). Such input still reaches PrivateKeyInfo and fails there as it does now. Non-sequence input still ends in an IllegalArgumentException, now from ASN1Sequence.getInstance. PKCS#8 input keeps keyType 0. The header comment needs a sentence on the second form and on keyType being set, and the class needs an ASN1OctetString import.

For example, a key with keyType 2 gives SEQUENCE { INTEGER 1, OCTET STRING d, ... }. Today getInstance on those bytes throws. With the change it returns a key with the same d, the same public point and keyType 2. For a PKCS#8 key, element 1 is a SEQUENCE, so the result is the same as today, with keyType 0. A test should cover both round trips and check keyType on each result.

@@ -3,10 +3,12 @@
  * read from PKCS#8 bytes (getInstance), from a raw 32-byte value (parse), or from their parts.
  * getEncoded needs the public key, because it embeds it. It writes a PrivateKeyInfo with
  * id_ecPublicKey and the SM2 parameters, or only the private-key structure when keyType is 2.
+ * getInstance also reads that bare private-key structure, and then sets keyType to 2.
  */
 package com.quatetix.engine.x509;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -53,7 +55,14 @@
 	}
 
 	public static EngineSM2PrivateKey getInstance(byte[] encoded) throws IOException {
-		PrivateKeyInfo info = PrivateKeyInfo.getInstance(new ASN1InputStream(encoded).readObject());
+		ASN1Sequence seq = ASN1Sequence.getInstance(new ASN1InputStream(encoded).readObject());
+		// A bare private-key structure has the key OCTET STRING second; PrivateKeyInfo has an AlgorithmIdentifier there.
+		if (seq.size() > 1 && seq.getObjectAt(1) instanceof ASN1OctetString) {
+			EngineSM2PrivateKey key = new EngineSM2PrivateKey(new EngineSM2PrivateKeyStructure(seq));
+			key.keyType = 2;
+			return key;
+		}
+		PrivateKeyInfo info = PrivateKeyInfo.getInstance(seq);
 		// The inner private key must parse to a SEQUENCE for this cast.
 		EngineSM2PrivateKeyStructure keyStructure = new EngineSM2PrivateKeyStructure((ASN1Sequence) info.parsePrivateKey());
 		return new EngineSM2PrivateKey(keyStructure);
